The two intent extras that carry this dialog's state are spelled out separately where they are written and where they are read. The base coin count uses a bare "REWARD_COUNT" literal in both places. The granted-coins key is built as `getClass().getSimpleName()` on one side and as the class literal's simple name on the other. If either side changes, the relaunched dialog silently loses its granted coins and starts over. I want each key defined once, with the relaunch intent built in one spot. The key values stay exactly as they are, because outside launchers already depend on them.

The activity keeps its state across a relaunch through two intent extras. `initViews` reads the base count with `intent.getIntExtra("REWARD_COUNT", 0)` and the granted coins with `intent.getIntExtra(getClass().getSimpleName(), 0)`. When an award succeeds, the `onSuccess` of the callback in `claimVideoReward` builds a new `Intent` by hand. It puts `rewardCount` under `"REWARD_COUNT"` and `data.optInt("coin")` under `ChargeAutoRewardActivity.class.getSimpleName()`, starts it through `ActivityLauncher`, and finishes.

The weakness is that the reader and writer share no definition. The count key is a string literal typed twice. The pending key is derived two different ways: from the runtime class on the read side and from the class literal on the write side. Both give the same string today because the activity is probably never subclassed, but nothing ties them together. The comment in `initViews` ("Same key that claimVideoReward writes") is the only thing linking them. A typo or rename on one side would leave `pendingReward` at 0 in the relaunched instance. That instance would replay the loading animation and the eCPM lookup instead of showing the granted coins, and no error would appear.

I want one constant per key and one place that assembles the relaunch intent. `EXTRA_REWARD_COUNT` holds `"REWARD_COUNT"`. I make it public because another launcher already opens this activity with `new Intent(activity, ChargeAutoRewardActivity.class)` and probably puts the count under that same literal. Such a caller can refer to the name instead of retyping it. `EXTRA_PENDING_REWARD` stays private, since only this class writes it. I initialise it from `ChargeAutoRewardActivity.class.getSimpleName()` rather than a literal, so the key value stays exactly the string it is today. A small private static `newIntent(Context, int, int)` builds the intent with both extras, and `claimVideoReward` calls it.

I considered leaving the writer inline and only swapping in the constants. That removes the literal duplication but keeps the intent assembly tangled inside a nested anonymous callback, next to unrelated trace calls. I also considered making the factory public for the outside launcher. That caller's code lies outside this change, and widening the API is not needed to remove the duplication, so the factory stays private for now. `Context` needs an import, which is the only new dependency.

On the read side, `initViews` switches to the two constants, and its comment now names the helper that writes the pending key. I drop `getClass()` in favour of the shared constant. That is the point of the change: read and write must use literally the same value, and a runtime-class lookup is a second source of truth.

The comments that describe the keys need mending too. The `rewardCount` javadoc speaks of "the REWARD_COUNT extra" and now names the constant instead. The `pendingReward` comment says the coins are "passed under the class's simple name", which I reword to point at `EXTRA_PENDING_REWARD`. The comment above the relaunch in `claimVideoReward` also mentions the simple-name key and gets shortened. The explanation of the key now lives on the constant and the factory's javadoc.

I keep the call order inside `onSuccess`. The intent is created, then `traceWeight("vgmyavil")` runs, then `ActivityLauncher.startActivity`, `finish()` and `scaleFor`. The `data != null && data.has("coin")` guard stays around all of it, so a response without "coin" still leaves the instance open.

For example, say the base count is 50 and the award response carries coin 30. Today the relaunch intent holds "REWARD_COUNT" = 50 and "ChargeAutoRewardActivity" = 30. The new instance reads `rewardCount` 50 and `pendingReward` 30, and takes the `pendingReward > 0` path. After the change, `newIntent` puts exactly those two keys with exactly those values, and `initViews` reads them through the same constants, so the result is identical. A first launch from the outside launcher that sets only "REWARD_COUNT" = 50 reads 50 and, with the pending key absent, 0. That holds before and after.

One edge case is an award response whose "coin" is 0 or missing its value but present as a key. `optInt` gives 0 and the relaunched instance behaves as a first instance. That is today's behaviour and I leave it alone, since this is purely structural. Another is the static initialiser of `EXTRA_PENDING_REWARD`. It is not a compile-time constant, but it runs once at class load, long before `initViews`, so there is no ordering concern.

A test should pin down that the intent from `newIntent` carries the count under "REWARD_COUNT" and the granted coins under the class's simple name. It should also check that `initViews` reading an intent built that way yields the same `rewardCount` and `pendingReward`. A further case should show that an intent carrying only "REWARD_COUNT" leaves `pendingReward` at 0.

@@ -11,6 +11,7 @@
 package app.charge.ui.charging;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -73,10 +74,22 @@
     private LinearLayout videoRewardLayout;
 
     /**
-     * Base coin count from the REWARD_COUNT extra, 0 when absent; it is the fallback amount
+     * Base coin count from the EXTRA_REWARD_COUNT extra, 0 when absent; it is the fallback amount
      * whenever the eCPM or server lookup fails, and it is carried into the relaunched instance.
      */
     private int rewardCount;
+
+    /**
+     * Intent extra holding the base coin count; the key stays "REWARD_COUNT" because launchers
+     * outside this class put the count under that name.
+     */
+    public static final String EXTRA_REWARD_COUNT = "REWARD_COUNT";
+
+    /**
+     * Intent extra holding the coins granted for a watched video; only the relaunch after an award
+     * sets it. The key is the class's simple name.
+     */
+    private static final String EXTRA_PENDING_REWARD = ChargeAutoRewardActivity.class.getSimpleName();
 
     private final String AUTO_REWARD_SCENE = "charge_automatic_reward";
 
@@ -90,7 +103,7 @@
      * then claimVideoReward sends no adCode or cpm parameters.
      */
     private String encryptedCpm = "";
-    // Coins granted for a watched video, passed under the class's simple name
+    // Coins granted for a watched video, passed under EXTRA_PENDING_REWARD
     private int pendingReward;
 
     private TextView countdownText;
@@ -112,6 +125,18 @@
         random = new Random();
     }
 
+    /**
+     * Builds the launch intent with the base coin count under EXTRA_REWARD_COUNT and the granted
+     * coins under EXTRA_PENDING_REWARD; initViews reads both keys back, so a non-zero granted
+     * amount marks the relaunched instance.
+     */
+    private static Intent newIntent(Context context, int baseCount, int grantedCoins) {
+        Intent intent = new Intent(context, ChargeAutoRewardActivity.class);
+        intent.putExtra(EXTRA_REWARD_COUNT, baseCount);
+        intent.putExtra(EXTRA_PENDING_REWARD, grantedCoins);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return big.enable.chargenow.R.layout.dialog_charging_auto_reward;
@@ -121,10 +146,10 @@
     public void initViews() {
         checkpoint(true, true, 0.6626275f, true);
         Intent intent = getIntent();
-        rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
-        // Same key that claimVideoReward writes when it relaunches this activity, so a non-zero
-        // value marks the relaunched instance.
-        pendingReward = intent.getIntExtra(getClass().getSimpleName(), 0);
+        rewardCount = intent.getIntExtra(EXTRA_REWARD_COUNT, 0);
+        // Same key that claimVideoReward writes through newIntent when it relaunches this
+        // activity, so a non-zero value marks the relaunched instance.
+        pendingReward = intent.getIntExtra(EXTRA_PENDING_REWARD, 0);
 
         checkpoint(false, false, 0.26976788f, false);
         loadingLayout = findViewById(R.id.rl_loading);
@@ -492,13 +517,11 @@
                 traceWeight("ovkhsm");
                 // A response without "coin" leaves this instance open with no change.
                 if (data != null && data.has("coin")) {
-                    // Relaunches this activity with the same base count plus the granted coins
-                    // under the class's simple name, then finishes the current one, so the new
-                    // instance takes the pendingReward path in loadRewardVideo.
-                    Intent intent = new Intent(ChargeAutoRewardActivity.this, ChargeAutoRewardActivity.class);
+                    // Relaunches this activity with the same base count plus the granted coins,
+                    // then finishes the current one, so the new instance takes the pendingReward
+                    // path in loadRewardVideo.
+                    Intent intent = newIntent(ChargeAutoRewardActivity.this, rewardCount, data.optInt("coin"));
                     traceWeight("vgmyavil");
-                    intent.putExtra("REWARD_COUNT", rewardCount);
-                    intent.putExtra(ChargeAutoRewardActivity.class.getSimpleName(), data.optInt("coin"));
                     ActivityLauncher.startActivity(ChargeAutoRewardActivity.this, intent);
                     ChargeAutoRewardActivity.this.finish();
                     scaleFor(1699534646613657606L);
